The change-password screen checks each of its three fields on its own: each must be non-empty and at least 5 characters after trimming. It never checks that the confirm password matches the new one. A typo in either field is sent as-is, and the user only learns of it from whatever the server says back, after a network round trip. I want Save to refuse, with an error under the confirm field, when the new and confirm passwords differ. That error should then clear by itself once the user makes the two fields agree.

The Save listener runs validateCurrentPassword, validateNewPassword and validateConfirmPassword in order and stops at the first that returns false. Each of these trims its field, then rejects it if it is empty or shorter than 5 characters. The doc comment on validateConfirmPassword says outright that it does not compare the field with the new password. If all three pass, submitPasswordChange starts the task. The task posts the new password as "password" and the confirm password as "password2", so the pair is compared, if at all, only on the server.

A mismatch is the most common mistake on a form like this, and it is the cheapest to catch on the device. Today it costs the user a progress dialog, a blocking POST and a toast whose wording depends entirely on the server. Catching it locally also keeps an obviously bad request off the network.

I put the comparison inside validateConfirmPassword as one more branch after the length check. I do not add a fourth validator call in the Save listener. Keeping it in the confirm check means the failure behaves exactly like the other failures on that field: the error sits under confirmPasswordLayout, focusFieldAndShowKeyboard moves focus there, and the method returns false. The Save listener's rule of marking and focusing at most one field per tap still holds. The new branch is reached only after the new password has already passed its own checks, because the confirm check runs last. So the message can safely say the confirm does not match the new password; the new password is not empty or too short at that point.

The comparison uses the untrimmed texts, which are the same strings sendPasswordUpdateRequest reads with getText().toString(). Comparing trimmed values would let "abcde" and "abcde " through. Those two are different passwords once they reach the server, because the request sends the text with its spaces. Matching what is actually sent is the only comparison that means anything. The length checks keep trimming as before, so nothing else about validation moves. I put the comparison in a small passwordsMatch helper, because the same test is needed in a second place.

That second place is live clearing. Once the mismatch error is showing, it would otherwise stay under the field until the next Save tap, even after the user has fixed the text. So I add a TextWatcher to both the new and confirm inputs, since either side can be the one that was wrong. In afterTextChanged it checks whether the error currently on confirmPasswordLayout is the mismatch text. If it is, and the two fields now match, it clears the error and disables errors again, the same way the success branch of the validators does. To recognise its own error it compares against a single constant string, and validateConfirmPassword uses that same constant, so the two cannot drift apart.

The watcher deliberately leaves other errors alone. If the confirm field shows "Please fill your Confirm Password" or the length error, typing does not clear it; that stays the job of the next Save tap, as today. The watcher also never raises the mismatch error while the user types. Flagging a half-typed confirmation on every keystroke would be noise, so the error only ever appears from Save. If the fields match and the user then edits the new password so they differ, nothing is shown until Save runs the check again.

The watcher reads confirmPasswordLayout from a field initializer's anonymous class, but only when text changes. I register it in onCreate after the findViewById calls, next to the click listeners, so the layout is set before any callback can fire. Text restored after onCreate may trigger afterTextChanged. At that point the layout has no error, so the early return covers it.

Two examples. With new "abcde1" and confirm "abcde2", all three checks pass today and the request is sent. With the change, validateConfirmPassword sets "Confirm Password does not match New Password", focuses the confirm field and returns false, so submitPasswordChange never runs and no dialog appears. If the user then changes the confirm text to "abcde1", the watcher sees the mismatch error, finds the fields equal, and clears it. In the second example, new is "abcde" and confirm is "abcde ". Both trim to 5 characters, so today they pass and are sent as two different strings. With the change, the untrimmed comparison fails and the same error appears.

The request itself does not change. The same ten fields are sent under the same names, and "password2" is still sent even though it now always equals "password" when a request goes out. The server may still check the pair, and the form format it reads must stay as it is. Response handling, the watchdog and the preference keys are untouched.

Three comments become wrong or incomplete. The doc on validateConfirmPassword has to say it now compares with the new password, and how. The note in sendPasswordUpdateRequest about untrimmed text "unlike in validation" needs to say that only the length checks trim while the match check does not. The class header, which describes checking each of the three inputs on the device, should mention the match check as well. The change needs new imports for Editable and TextWatcher next to the existing android.text.InputType import.

A test built the way the profile test already opens this screen can pin the behaviour down. It fills current "abcde", new "abcde1" and confirm "abcde2" and clicks Save. It then asserts that the confirm layout's error is the mismatch text and that no request dialog is showing. Next it sets the confirm text to "abcde1" and asserts the error is null. A second case should cover trailing whitespace: "abcde" against "abcde " must be rejected. A third should show that matching inputs still reach submitPasswordChange.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where a signed-in user changes their password, first checking each of the three
- * inputs on the device and then posting them to the server on an AsyncTask. The stored tokens,
+ * inputs, and that the new and confirm passwords agree, on the device and then posting them to
+ * the server on an AsyncTask. The stored tokens,
  * user id and app version that onCreate loads go out with the passwords in one form POST, and a
  * watchdog thread cancels the task if it runs past its time limit. The reply's record status and
  * message are written to default SharedPreferences, then read back on the UI thread to pick a
@@ -20,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -175,6 +178,40 @@
     };
 
     /**
+     * Shown under the confirm field when its text differs from the new password. The watcher
+     * below compares against it to know whether the error on that field is this one.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "Confirm Password does not match New Password";
+
+    /**
+     * Clears the mismatch error on the confirm field as soon as the new and confirm passwords
+     * agree again, whichever of the two fields was edited. Other errors on that field, and new
+     * mismatches, are left for the next Save tap to check.
+     */
+    private TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CharSequence error = confirmPasswordLayout.getError();
+            if (error == null || !PASSWORD_MISMATCH_ERROR.equals(error.toString())) {
+                return;
+            }
+
+            if (passwordsMatch()) {
+                confirmPasswordLayout.setError(null);
+                confirmPasswordLayout.setErrorEnabled(false);
+            }
+        }
+    };
+
+    /**
      * The keyboard is forced visible on the window only when the field actually took focus.
      */
     private void focusFieldAndShowKeyboard(View field) {
@@ -229,8 +266,17 @@
     }
 
     /**
-     * Same rules again for the confirm field; these checks do not compare it with the new
-     * password, and both values are sent.
+     * Compares the new and confirm texts untrimmed, exactly as they are sent, so "abcde" and
+     * "abcde " count as different.
+     */
+    private boolean passwordsMatch() {
+        return newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString());
+    }
+
+    /**
+     * Same rules again for the confirm field, then a check that it matches the new password.
+     * This check runs only after the new password has passed its own checks, and both values are
+     * still sent.
      */
     private boolean validateConfirmPassword() {
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
@@ -240,6 +286,8 @@
             confirmPasswordLayout.setError("Please fill your Confirm Password");
         } else if (confirmPassword.length() < 5) {
             confirmPasswordLayout.setError("Password must be minimum 5 characters long");
+        } else if (!passwordsMatch()) {
+            confirmPasswordLayout.setError(PASSWORD_MISMATCH_ERROR);
         } else {
             confirmPasswordLayout.setError(null);
             confirmPasswordLayout.setErrorEnabled(false);
@@ -372,6 +420,10 @@
         showHideNewButton.setOnClickListener(toggleNewVisibilityListener);
         showHideConfirmButton.setOnClickListener(toggleConfirmVisibilityListener);
 
+        // Either field can be the one the user fixes, so both re-check the mismatch error.
+        newPasswordInput.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordMatchWatcher);
+
         backTextView.setTypeface(boldTypeface);
         saveButton.setTypeface(regularTypeface);
 
@@ -418,8 +470,9 @@
         nameValuePairs.add(new BasicNameValuePair("token_2", token2));
         nameValuePairs.add(new BasicNameValuePair("userid", userId));
 
-        // The text is sent untrimmed, unlike in validation, so " abcde " passes and is sent with
-        // its spaces. The fields map as password = new, password2 = confirm, password0 = current.
+        // The text is sent untrimmed. The length checks trim but the match check does not, so
+        // " abcde " as both new and confirm passes and is sent with its spaces. The fields map as
+        // password = new, password2 = confirm, password0 = current.
         nameValuePairs.add(new BasicNameValuePair("password", newPasswordInput.getText().toString()));
         nameValuePairs.add(new BasicNameValuePair("password2", confirmPasswordInput.getText().toString()));
         nameValuePairs.add(new BasicNameValuePair("password0", currentPasswordInput.getText().toString()));
